A neighbour's adjacency or cluster payload change can be lost or announced twice. Recording a heartbeat and publishing its changes are two separate calls, and publishing only compares the last two heartbeats received. If two heartbeats are recorded before anything is published, a change brought by the first one is never announced. If publishing runs twice with no new heartbeat in between, the same change is announced again. Listeners should hear about each difference from what was last announced to them, once, however the two calls interleave. The ordinary sequence of one heartbeat followed by one publish should behave as it does today.

`updateFromHeartbeat` moves `latestMsg` into `penultimateMsg` and then stores the new message. `publishChangeEvents` reads those two fields and posts an `AdjacencyChanged` or a `ClusterPayloadChanged` event when they differ. This is correct only if exactly one publish follows every update. The comparison answers the question "did the last heartbeat differ from the one before it", while listeners need to know whether the node differs from what they were last told.

Both methods are synchronized, but each takes the lock separately, and nothing holds it across the pair. The adjacency monitor calls `updateFromHeartbeat`, then `publishChangeEvents`, as two statements. If two heartbeats from one sender are handled on different threads, the order update, update, publish, publish is possible. Whether the monitor has a lock of its own that rules this out still has to be checked, but this class offers synchronized methods and should not depend on that.

Take a node whose message m0 has the adjacency list [1, 2], followed by m1 and m2, which both have [1, 2, 3]. With both updates recorded first, `penultimateMsg` is m1 and `latestMsg` is m2. The lists are equal, so neither publish posts anything, and the arrival of node 3 is lost until the list changes again. The opposite failure needs only a different position for the change. If m0 and m1 carry payload X and m2 carries payload Y, both publishes compare X with Y, and `ClusterPayloadChanged` is posted twice for one change.

The cause is that the baseline for the comparison moves when a heartbeat is received, although it should move when changes are published. I therefore keep a separate private field, `publishedMsg`, which only `publishChangeEvents` advances. In the first example the first publish compares m0 with m2, posts one `AdjacencyChanged`, and sets the baseline to m2. The second publish compares m2 with itself and stays silent. In the second example the first publish posts one event for Y and the second posts none.

I considered merging update and publish into one synchronized method. That would close the gap between the two calls, but it would change the calls the monitor makes, and a heartbeat recorded without a publish would still have nowhere to leave its change. Clearing `penultimateMsg` after publishing would stop the duplicates but not the losses, because the next update would still overwrite the older message. It would also change what a reader of that field sees. Leaving `penultimateMsg` alone and adding a baseline cures both faults without touching any signature.

The starting value of the baseline matters. I use `penultimateMsg ?: latestMsg`, evaluated at construction. The monitor creates a node with only `latestMsg`, so the baseline begins as that first message, and a publish before any update compares a message with itself and posts nothing. This is the result the null check gives today, so the check is no longer needed. If a caller does supply a penultimate message, the first publish still compares against it, as it does now.

The moment at which the baseline advances also needs a decision. Moving it only after both events are posted looks safer at first, since a failure would then be retried. However, if building or posting an event throws because of the message content, every later publish would throw again for as long as the neighbour repeats that content. Today such a failure affects one publish, because the next heartbeat shifts the messages along. I advance the baseline before the comparisons to keep that behaviour.

Comparing with the last published message also means that several changes between two publishes collapse into one. If the payload goes from X to Y and back to X before a publish, no event is posted, which is right because listeners still hold X. Today the same sequence posts an event for a state that listeners already have. Intermediate values are not delivered, but the present code does not deliver them either, since it works from the newest message at the time of the call.

A caller can notice one further difference. If a node receives heartbeats for a while without being published, the next publish now reports what changed over the whole interval instead of only over the last step. Nodes on probation may be handled this way, which is worth checking, but announcing the accumulated change is the wanted outcome there too. `haveEndpointsChanged` reads the lowest bit of `endpointChangeTracker` and concerns the latest update only, so it stays as it is.

Tests should cover update, update, publish, publish with the change in the first heartbeat and then with the change in the second, and expect exactly one event each time. A change that is reverted before publishing should give no event. The plain alternation of update and publish should keep giving one event per change, and a publish on a fresh node should give none. The header comment describes the old comparison, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Tracks what one neighbouring node last reported by heartbeat: the newest and previous messages,
  * the receive times, a smoothed latency and a bit history of endpoint changes. updateFromHeartbeat
  * moves the newest message into the penultimate slot and stores the new one. publishChangeEvents
- * then compares the two and posts async events when the adjacency list or the cluster payload
- * differs. Both of these methods are synchronized on the instance.
+ * compares the newest message with the one it last published from, and posts async events when the
+ * adjacency list or the cluster payload differs. Both of these methods are synchronized on the
+ * instance, but a caller may interleave them freely: several updates can precede one publish.
  */
 package com.aerospike.vector.heartbeat
 
@@ -35,6 +36,16 @@
      */
     val nodeId = NodeId(latestMsg.nodeId)
 
+    /**
+     * The message whose adjacency list and cluster payload listeners already know about. Only
+     * publishChangeEvents advances it, so it can be older than penultimateMsg when heartbeats
+     * arrive faster than they are published.
+     *
+     * A node built without a penultimate message starts from its first message, which leaves
+     * nothing to publish until a different heartbeat has been recorded.
+     */
+    private var publishedMsg: HeartbeatMessage = penultimateMsg ?: latestMsg
+
     @Synchronized
     fun updateFromHeartbeat(
         heartbeatMessage: HeartbeatMessage,
@@ -54,6 +65,8 @@
 
         latestMsgMonotonicTs = now
 
+        // publishedMsg is left alone here, so a change that has not been published yet is still
+        // found after this shift.
         penultimateMsg = latestMsg
 
         latestMsg = heartbeatMessage
@@ -74,21 +87,29 @@
      */
     fun haveEndpointsChanged() = (endpointChangeTracker and 1UL) != 0UL
 
+    /**
+     * Posts an event for each part of the latest message that differs from the message last
+     * published from.
+     *
+     * Changes from several heartbeats are merged into one comparison, so a value that changed and
+     * changed back in the meantime posts nothing. Calling this again without a new heartbeat
+     * posts nothing either.
+     */
     @Synchronized
     fun publishChangeEvents(eventBus: MBassador<Any>, networkRttMax: Int) {
-        val previousMsg = penultimateMsg
+        val lastPublishedMsg = publishedMsg
         val currentMsg = latestMsg
 
-        // Nothing to compare until a second heartbeat has been recorded.
-        if (previousMsg == null) {
-            return
-        }
+        // Advance before posting: if an event cannot be built or posted, the failure must not
+        // repeat on every later heartbeat with the same content.
+        publishedMsg = currentMsg
 
-        if (previousMsg.adjacencyList != currentMsg.adjacencyList) {
+        if (lastPublishedMsg.adjacencyList != currentMsg.adjacencyList) {
             eventBus.publishAsync(AdjacencyChanged(nodeId, SystemClock.monotonicClock()))
         }
 
-        if (previousMsg.clusterPayload != currentMsg.clusterPayload) {
+        // Only the newest payload is posted, however many arrived since the last publish.
+        if (lastPublishedMsg.clusterPayload != currentMsg.clusterPayload) {
             eventBus.publishAsync(
                 ClusterPayloadChanged(
                     nodeId,
